When a user on a device that needs usage access presses Done without having granted it, the screen shows a dialog that sends them to the system usage access settings. After they grant access and come back, nothing happens. The PIN is still unsaved and they have to notice that Done must be pressed a second time. Many users will think setup is finished, or that it is stuck. Returning from the settings with access now granted should complete the setup on its own, just as pressing Done would. The pending state should also survive the activity being recreated while the user is away.

On Lollipop and newer, pressing Done with a non-empty answer saves the question and answer right away. Then it looks at the device name. For most devices, and for LG devices with "nexus" in the name, it calls hasPermissionForBlocking. If that returns false, the only thing that happens is displayDialogue. The dialog's turn-on button starts the system usage access settings and dismisses itself. The comment in that branch admits the gap: after granting access, the user has to press Done again. Nothing in the activity remembers that it sent the user away, so when the activity comes back to the foreground it has no reason to do anything.

The missing piece is a small piece of state: "I sent the user to the usage access settings and I am waiting for them to come back". It needs a check at the moment the activity resumes. If the flag is set and hasPermissionForBlocking now returns true, the activity does exactly what Done does in the granted branch. It stores the "Pin" extra under "pin", stores login_type 0, and starts AllButtonsActivity with request code 1, so the existing onActivityResult still closes this screen on RESULT_OK.

That action appears four times inside the click listener today: the LG-Nexus granted branch, the LG-non-Nexus branch, the non-LG granted branch, and the pre-Lollipop branch. Each copy has the same three calls. I am about to add a fifth caller in onResume, so I pull those three calls into one private method, saveLoginAndOpenLock, and call it from all five places. That gives the resume path the same behaviour as Done by construction, not by a copy that could drift. The comments that sat on the first copy move onto the method: extras must be present because getExtras is dereferenced directly, the "Pin" extra lands under "pin", and request code 1 must match onActivityResult. The click listener keeps its branch structure and its conditions. Only the bodies shrink to a single call. The comment about pressing Done again becomes false and is rewritten to say that onResume finishes the setup on return.

I considered calling tvDone.performClick() from onResume instead. That would avoid the extraction, but it reruns the whole listener. It re-saves the question and answer, evaluates the device name again, and on a failed check would pop the dialog again from inside onResume, which is not what a resume should do. Calling the one method that represents "access is there, finish" is narrower and easier to reason about.

Where to set the flag matters. The branch that calls displayDialogue only shows the dialog, and the user may simply cancel it. I set the flag inside the turn-on click handler, just before startActivity for ACTION_USAGE_ACCESS_SETTINGS. Then it is true only when the user actually left for the settings screen. Cancel leaves it untouched, so cancelling and later resuming for an unrelated reason does nothing. The dialog comment says neither button saves anything. That stays true, since the flag is in-memory state and not a stored value, but I reword it to mention that the turn-on button marks the screen as waiting.

In onResume I clear the flag before acting, whatever the outcome. If the user returns without granting access, the flag goes back to false and nothing is saved. Pressing Done again shows the dialog again, as it does today. If the user grants access, the flag is cleared and then saveLoginAndOpenLock runs once. The later resume, when AllButtonsActivity returns a result, finds the flag false. So the PIN is never stored twice and a second AllButtonsActivity is never started.

I also guard on the answer field still being non-empty, using the same equals("") test the listener uses. Under normal flow the answer cannot change while the user is in the settings app, because Done only got this far with a non-empty answer. The guard is there so the resume path never completes setup in a state that Done itself would reject.

hasPermissionForBlocking uses OPSTR_GET_USAGE_STATS, which exists only from Lollipop on. The flag is only ever set from the dialog, and the dialog is only reached from branches inside the SDK_INT >= LOLLIPOP check, so the resume check only reaches that call on Lollipop and newer. I test the flag first so the first onResume after onCreate never touches AppOpsManager on older releases.

The activity can easily be destroyed while the user is in the system settings, under memory pressure or because of a configuration change there. A plain field would then be lost, and the user would be back to pressing Done by hand. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The question and answer are already stored, and the framework restores the spinner selection and EditText text. The intent with the "Pin" extra is also redelivered on recreation, so saveLoginAndOpenLock still finds its extra.

Here is a concrete case on a non-LG device without usage access. Today: Done saves security_answer and security_question. hasPermissionForBlocking returns false because the mode is not MODE_ALLOWED, and the dialog shows. The user taps turn-on, grants access and presses back. This screen reappears with "pin" and "login_type" still unset and nothing further happening. After the change, the same steps set the flag on the turn-on tap. On return onResume sees the flag, clears it, finds MODE_ALLOWED and a non-empty answer, and stores "pin" and login_type 0. It then starts AllButtonsActivity with request code 1, and a RESULT_OK from there finishes this screen as before.

A second case is the same device where the user opens the settings but backs out without granting. Before and after alike, nothing about the PIN is saved. The only difference is that the flag is set and then cleared in onResume. The visible behaviour matches today: the screen waits for Done, which shows the dialog again.

Paths with no dialog are untouched in effect: pre-Lollipop, LG without Nexus, and any device that already has access. Each one now calls saveLoginAndOpenLock, which performs the same three calls in the same order with the same keys and request code. The stored keys and values do not change, so saved data read elsewhere is unaffected. displayDialogue stays public with the same signature, so the existing test that starts the activity and calls it directly keeps working. ConfirmPinLockActivity still launches this screen the same way.

A test should pin down several things. After displayDialogue and a click on the turn-on view, resuming the activity with usage access granted should store "pin" from the "Pin" extra and start AllButtonsActivity for request code 1. Resuming without access should start nothing and store no PIN. A fresh launch followed by its first onResume must do nothing. A second resume after a completed setup must not start AllButtonsActivity again. The test helper probably needs a way to control the app-op mode and to inspect the next started activity. That still has to be checked against the existing ScreensTest setup.

@@ -3,7 +3,9 @@
  * opens AllButtonsActivity. On Lollipop and newer, the question and answer are saved first. On
  * those versions the PIN and login_type 0 are saved only when usage access is granted, except on
  * LG devices without "Nexus" in the name, which skip that check. When access is missing,
- * displayDialogue points the user to the usage access settings. Below Lollipop, only the PIN and
+ * displayDialogue points the user to the usage access settings. If the user leaves for those
+ * settings from the dialog and comes back with access granted, the PIN is saved and
+ * AllButtonsActivity opens without pressing Done again. Below Lollipop, only the PIN and
  * login_type are saved. A RESULT_OK from AllButtonsActivity (request 1), or pressing back,
  * finishes this screen with RESULT_OK.
  */
@@ -35,6 +37,8 @@
     Spinner spinner_question;
     EditText etAnswer;
     TextView tvDone;
+    // True while the user has been sent to the usage access settings from displayDialogue.
+    boolean waitingForUsageAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         spinner_question = (Spinner) findViewById(R.id.spinner_question);
         etAnswer = (EditText) findViewById(R.id.etAnswer);
         tvDone = (TextView) findViewById(R.id.tvDone);
+        if (savedInstanceState != null) {
+            waitingForUsageAccess = savedInstanceState.getBoolean("waiting_for_usage_access", false);
+        }
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.array_question));
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,59 +93,25 @@
                         if (deviceName.toLowerCase().contains("LG".toLowerCase())) {
                             if (deviceName.toLowerCase().contains("Nexus".toLowerCase())) {
                                 if (hasPermissionForBlocking(getApplicationContext())) {
-                                    // The launching intent must carry extras, since getExtras is
-                                    // dereferenced directly. The "Pin" extra is stored under the
-                                    // "pin" key.
-                                    Utils.saveToUserDefaults(ConfirmQuestionActivity.this,
-                                            "pin",
-                                            getIntent().getExtras().getString("Pin"));
-                                    Utils.saveIntegerToUserDefaults(ConfirmQuestionActivity.this,
-                                            "login_type", 0);
-
-                                    // Request code 1 must match the check in onActivityResult for
-                                    // this screen to close afterwards.
-                                    startActivityForResult(new Intent(ConfirmQuestionActivity.this,
-                                            AllButtonsActivity.class), 1);
+                                    saveLoginAndOpenLock();
                                 } else {
                                     // Nothing about the PIN is saved on this path, but the
-                                    // question and answer already are. After granting access, the
-                                    // user has to press Done again.
+                                    // question and answer already are. If the user grants access
+                                    // from the dialog, onResume finishes the setup on return.
                                     displayDialogue();
                                 }
                             } else {
-                                Utils.saveToUserDefaults(ConfirmQuestionActivity.this,
-                                        "pin",
-                                        getIntent().getExtras().getString("Pin"));
-                                Utils.saveIntegerToUserDefaults(ConfirmQuestionActivity.this,
-                                        "login_type", 0);
-                                startActivityForResult(new Intent(ConfirmQuestionActivity.this,
-                                        AllButtonsActivity.class), 1);
+                                saveLoginAndOpenLock();
                             }
                         } else {
                             if (hasPermissionForBlocking(getApplicationContext())) {
-                                Utils.saveToUserDefaults(ConfirmQuestionActivity.this,
-                                        "pin",
-                                        getIntent().getExtras().getString("Pin"));
-                                Utils.saveIntegerToUserDefaults(ConfirmQuestionActivity.this,
-                                        "login_type", 0);
-
-                                startActivityForResult(new Intent(ConfirmQuestionActivity.this,
-                                        AllButtonsActivity.class), 1);
+                                saveLoginAndOpenLock();
                             } else {
                                 displayDialogue();
                             }
                         }
                     } else {
-                        Utils.saveToUserDefaults(ConfirmQuestionActivity.this,
-                                "pin",
-                                getIntent().getExtras().getString("Pin"));
-
-                        Utils.saveIntegerToUserDefaults(ConfirmQuestionActivity.this,
-                                "login_type", 0);
-
-                        startActivityForResult(new Intent(ConfirmQuestionActivity.this,
-                                AllButtonsActivity.class), 1);
-
+                        saveLoginAndOpenLock();
                     }
 
 
@@ -159,6 +132,41 @@
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Stores the "Pin" extra under the "pin" key with login_type 0 and opens AllButtonsActivity.
+     * The launching intent must carry extras, since getExtras is dereferenced directly. Request
+     * code 1 must match the check in onActivityResult for this screen to close afterwards.
+     */
+    private void saveLoginAndOpenLock() {
+        Utils.saveToUserDefaults(ConfirmQuestionActivity.this,
+                "pin",
+                getIntent().getExtras().getString("Pin"));
+        Utils.saveIntegerToUserDefaults(ConfirmQuestionActivity.this,
+                "login_type", 0);
+        startActivityForResult(new Intent(ConfirmQuestionActivity.this,
+                AllButtonsActivity.class), 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage access settings opened by displayDialogue: if access is granted now,
+        // finish the setup as Done would. The flag is cleared either way, so this runs once.
+        if (waitingForUsageAccess) {
+            waitingForUsageAccess = false;
+            if (hasPermissionForBlocking(getApplicationContext())
+                    && !etAnswer.getText().toString().equals("")) {
+                saveLoginAndOpenLock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting_for_usage_access", waitingForUsageAccess);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,11 +208,13 @@
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         TextView tvCancel = (TextView) view.findViewById(R.id.tvcancel);
-        // The turn-on button opens the system usage access settings and dismisses the dialog;
-        // cancel only dismisses it. Neither one saves anything.
+        // The turn-on button marks this screen as waiting for usage access, opens the system
+        // usage access settings and dismisses the dialog; cancel only dismisses it. Neither one
+        // saves anything.
         view.findViewById(R.id.ivTurnOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForUsageAccess = true;
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 alertDialog.dismiss();
             }
